On the SQL*Loader import preferences page, the record terminator for generated files can only be picked from six fixed choices. A custom terminator, such as a pipe character, appears only if the configuration already holds one, and the page gives no way to enter or change it.

Let users type their own terminator in that same control and have it saved with the other settings, even if they leave the page straight after typing. The fixed choices and any terminator already configured must keep working as they do now. Clearing the text must not wipe the setting.

The page already half supports custom record terminators. On entry it turns the stored IMPORT_LDR_GEN_TERM value into a display string, looks for it among the fixed labels, and appends it as one extra item when nothing matches. On exit it converts whatever is selected back to the stored form. So a value outside the six labels is a legitimate state for this setting, but the user has no means of creating it here, because the combo is built from the fixed array and is never made editable.

The asymmetry shows as soon as someone uses it. If the configuration yields a pipe, the page shows a seventh item at index 6 and saves it again untouched. If the user then picks one of the fixed labels and comes back later, the extra item is removed on entry and the pipe is gone from the list. From that point the page cannot bring it back.

The most direct answer is to make the existing combo editable. A separate text field with its own label would need new resource strings, which live in bundles elsewhere, and it would raise the question of which of the two controls wins. An editable combo keeps one control for one setting, needs no new text, and gives typed values the same route to storage that the extra item takes now.

Making it editable is not enough by itself, though. The exit code asks for the selected item, and in an editable Swing combo typed text becomes the selection only once it is committed, typically by Enter or by the editor losing focus. Someone who types a pipe and leaves through a route that does neither would have the old selection saved. I therefore read the text from the combo's editor on exit, so that what is on screen is what gets stored.

Reading the editor brings a risk of its own. The standard editor is a single-line text field, and such a field replaces newline characters with spaces. If the conversion from the configuration ever returns a string holding a real newline, the editor shows a space, and a naive read would save that space over the user's terminator. I don't know that the conversion does this, but the page should not depend on it.

My answer is to remember two things whenever a terminator is put into the combo: the string itself, and the text the editor ends up showing for it. On exit, if the editor still shows that same text, the remembered string is used rather than the text. This also holds when the combo commits the altered text as its selection on focus loss, because the selection no longer decides what is saved. The cost is that somebody who replaces a newline terminator by typing exactly one space is understood as having changed nothing, which I accept.

Empty text needs a decision too. An empty terminator is hardly a meaningful request, and saving it would discard a working setting simply because someone cleared the field and moved on. I treat it as no entry and keep the remembered terminator. Raising a TraversalException would be the alternative, but that needs a message and blocks leaving the page over something with an obvious harmless reading. I do not trim the input, since a blank or a tab could be a deliberate terminator.

That rule also covers a null terminator. Today a null string skips the search, is added as the extra item and is selected, so null is what reaches the conversion on exit. With the editor in play, null shows as empty text, and reading that back returns the remembered null. The conversion receives the same argument as before, not an empty string it may not expect.

The code that drops old extras, adds a new one and selects it now has two users, so it moves out of the entry method into one helper. Entry calls it with the configured terminator, and exit calls it with the value just saved. The second call matters if the page stays open after its values are stored: the typed terminator then appears in the list, and clearing the field later falls back to the latest saved value instead of the one from the first visit. The limit of one extra item holds, because the helper trims back to the fixed labels before it adds anything.

One Swing detail has to be handled in that helper. Selecting an item equal to the current selection does nothing, so the editor would keep stale text. Suppose a fixed label is selected, the user clears the field and the page is left before the empty text is committed: the label is saved, yet the field would remain blank. Setting the editor's item explicitly after the selection keeps the two in step, and only then is the shown text recorded.

Two inputs show the difference. Take a configuration that yields one of the fixed labels, with the user typing a pipe and leaving immediately. Under the present lines no typing is possible, and the label goes back to the conversion. Under the new ones the editor text is a pipe, which differs from the remembered text, so the pipe goes to the conversion and then becomes item 6. Now take a configured newline with the user touching nothing. Today the selected newline string is handed back; afterwards the editor shows a space, that matches the remembered text, and the same newline string is handed back.

There is also a small usability trap. With a label such as the platform default showing, a user who tabs into the field and starts typing would extend the label and store a mixture of the two. Selecting the whole text when the editor gains focus means the first keystroke replaces it. A user can still place the caret and edit a label by hand, and that result counts as a custom terminator like any other text.

The conversions in BaseDataFormat stay the authority on stored values, and I don't add any escape syntax on the page. Typed text probably passes through them the way an unmatched configured value does, since the extra item already travels that path. It still has to be checked how they treat text that resembles an escape sequence. The key and its stored form do not change.

Tests should pin down the exit value in each case: a fixed label left alone, a fixed label picked from the list, text typed without being committed, cleared text, a null terminator, and a configured string containing a newline. They should also check that the item count never goes past the fixed labels plus one after repeated entries and exits, and that the editor shows the saved terminator again once a cleared field has been stored. The comments that speak of entry alone adding extras, or of the combo offering only labels, need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * directory. onEntry reads DBConfig and passes the context to each sub-panel, and onExit writes
  * the terminator and directory keys back and hands the context to the same sub-panels, which store
  * their own values. The record terminator combo holds the six fixed labels from
- * _recordTerminators. onEntry may add at most one extra item for a configured terminator that
- * matches none of them, and removes any extra item left from an earlier entry.
+ * _recordTerminators, and it is editable so that a custom terminator can be typed. At most one
+ * extra item follows the fixed ones, for a configured or typed terminator that matches none of
+ * them. Any earlier extra item is removed whenever a terminator is put into the combo.
  */
 package oracle.dbtools.raptor.config;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,14 +44,23 @@
 	private ImportLogFilePanel              _importLogFilePanel;
 	/**
 	 * Choices are display labels, and they are converted to and from config values at entry and
-	 * exit.
+	 * exit. Text typed by the user takes the same way as a label.
 	 */
 	private JComboBox                       _recordTerminator;
 	/**
 	 * Its length marks where the fixed items end in the combo. Items at that index and beyond are
-	 * extras that onEntry adds itself.
+	 * extras that showRecordTerminator adds itself.
 	 */
 	String[]                                _recordTerminators;
+	/**
+	 * The terminator last put into the combo by showRecordTerminator. It may be null.
+	 */
+	private String                          _shownTerminator;
+	/**
+	 * The text the combo's editor displays for _shownTerminator. The two can differ, because a
+	 * text field does not keep newline characters.
+	 */
+	private String                          _shownTerminatorText = "";
 	private EncodingsPanel                  _encodingsPanel;
 	
 	private static final long serialVersionUID = -2739487292165944123L;
@@ -95,6 +107,15 @@
 						DataToolsResources.getString("CRLF"), 
 						DataToolsResources.getString("CR")};
 		_recordTerminator = new JComboBox<String>(_recordTerminators);
+		// A terminator that is not in the list can be typed in.
+		_recordTerminator.setEditable(true);
+		// Typing after entering the field replaces the label shown there instead of extending it.
+		_recordTerminator.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				_recordTerminator.getEditor().selectAll();
+			}
+		});
 		
 		JLabel _recordTerminatorLabel = new JLabel(StringUtils.stripMnemonic(ExportWizArb.getString("RECORD_TERMINATOR")));
 		_recordTerminatorLabel.setDisplayedMnemonic(
@@ -188,7 +209,44 @@
 		// Turns the stored IMPORT_LDR_GEN_TERM value into the display string that is compared
 		// against the fixed labels.
 		String s_rt = BaseDataFormat.getRecordTerminatorFromConfigValue(dbconfig.getString("IMPORT_LDR_GEN_TERM"));
-		// add the configured terminator to the list if it is not one of the predefined ones
+		showRecordTerminator(s_rt);
+
+		_encodingsPanel.onEntry(context);
+		_genFilePanel.setText(dbconfig.getString("IMPORT_LDR_GEN_DIR"));
+		_importLogFilePanel.onEntry(context);
+		_importBadFilePanel.onEntry(context);
+	}
+
+	/**
+	 * Update the preferences
+	 *
+	 * @param context
+	 * @throws TraversalException
+	 */
+	@Override
+	public void onExit(TraversableContext context) throws TraversalException {
+		DBConfig dbconfig = DBConfig.getInstance(context);
+		String s_rt = readRecordTerminator();
+		// This is the reverse of the conversion in onEntry: the chosen label, the extra item or the
+		// typed text is turned back into the stored config form.
+		dbconfig.putString("IMPORT_LDR_GEN_TERM", BaseDataFormat.getRecordTerminatorForConfigValue(s_rt));
+		// If the page stays open, a typed terminator is now in the list, and it is the value that
+		// cleared text falls back to.
+		showRecordTerminator(s_rt);
+		_encodingsPanel.onExit(context);
+		// The directory is saved exactly as the text field holds it.
+		dbconfig.putString("IMPORT_LDR_GEN_DIR", _genFilePanel.getText());
+		_importLogFilePanel.onExit(context);
+		_importBadFilePanel.onExit(context);
+	}
+
+	/**
+	 * Make the given terminator the current choice of the combo, adding it to the list if it is
+	 * not one of the predefined ones
+	 *
+	 * @param s_rt display string of the terminator, may be null
+	 */
+	private void showRecordTerminator(String s_rt) {
 		boolean found = false;
 		// A null s_rt skips the loop, so found stays false.
 		for (int i = 0; (s_rt != null) && (i < _recordTerminators.length); i++)
@@ -200,9 +258,8 @@
 			}
 		}
 
-		// Extra items from an earlier onEntry are removed first, so re-entering the page never
-		// piles up custom terminators. For example, with six fixed items and one extra, the item
-		// at index 6 is removed.
+		// Earlier extra items are removed first, so custom terminators never pile up. For example,
+		// with six fixed items and one extra, the item at index 6 is removed.
 		while (_recordTerminator.getItemCount() > _recordTerminators.length)
 		{
 			_recordTerminator.removeItemAt(_recordTerminators.length);
@@ -215,33 +272,34 @@
 			_recordTerminator.addItem(s_rt);
 		}
 
-		// The item is selected after it is added, so an unknown terminator is still shown as the
-		// current choice.
 		_recordTerminator.setSelectedItem(s_rt);
-
-		_encodingsPanel.onEntry(context);
-		_genFilePanel.setText(dbconfig.getString("IMPORT_LDR_GEN_DIR"));
-		_importLogFilePanel.onEntry(context);
-		_importBadFilePanel.onEntry(context);
-	}
-
-	/**
-	 * Update the preferences
+		// Selecting the item that is already selected leaves the editor alone, so text typed or
+		// cleared there has to be replaced explicitly.
+		_recordTerminator.getEditor().setItem(s_rt);
+
+		_shownTerminator = s_rt;
+		_shownTerminatorText = getTerminatorText();
+	}
+
+	/**
+	 * Get the terminator the user has chosen or typed. The editor is read rather than the
+	 * selected item, because typed text may not have been committed to the combo yet.
 	 *
-	 * @param context
-	 * @throws TraversalException
-	 */
-	@Override
-	public void onExit(TraversableContext context) throws TraversalException {
-		DBConfig dbconfig = DBConfig.getInstance(context);
-		// This is the reverse of the conversion in onEntry: the selected label, or the extra item,
-		// is turned back into the stored config form.
-		dbconfig.putString("IMPORT_LDR_GEN_TERM", BaseDataFormat.getRecordTerminatorForConfigValue((String)_recordTerminator.getSelectedItem()));
-		_encodingsPanel.onExit(context);
-		// The directory is saved exactly as the text field holds it.
-		dbconfig.putString("IMPORT_LDR_GEN_DIR", _genFilePanel.getText());
-		_importLogFilePanel.onExit(context);
-		_importBadFilePanel.onExit(context);
+	 * @return display string of the terminator, or the one last shown if the text is unchanged
+	 *         or empty
+	 */
+	private String readRecordTerminator() {
+		String text = getTerminatorText();
+		if (text.length() == 0 || text.equals(_shownTerminatorText))
+		{
+			return _shownTerminator;
+		}
+		return text;
+	}
+
+	private String getTerminatorText() {
+		Object text = _recordTerminator.getEditor().getItem();
+		return (text == null) ? "" : text.toString();
 	}
 
 
